The status row above the report list always offers all eight tags, even when most of them read (0), so people scroll sideways past filters that can only lead to an empty list. Leave out statuses that have no records. 全部 should always stay, and so should the status currently being filtered on, even if its count falls to zero. The highlighted tag must keep matching the list below it whenever the row changes. Pulling to refresh should also bring the counts up to date, so that a left-out status appears once it has records.

At present setFliterData creates eight AppFlitrateBean objects one after another and adds every one of them, whatever the numbers in the ShopTotalReportBean say. A summary where only two statuses have records still gives eight tags, five or six of which end in (0). In a row that scrolls sideways, the useful filters can sit behind useless ones. Nothing in the method looks at a count except to print it in the label, so that is where the decision to leave a tag out belongs.

Leaving tags out has a consequence for selection. The fragment remembers the chosen tag as an index in curSelec, and setFliterData hands that index back to notifyAllItem. This works today because the order and the length of the row never change: index 4 is 带看 on every reload. Once the row can shrink and grow, the same index can mean a different status after each reload, so a remembered position is no longer a safe record of the choice.

Take a summary with 5 records in all, 3 under 报备有效, 2 under 带看 and 0 everywhere else. The present code builds eight tags and 带看 sits at index 4. The new code builds three: 全部(5), 报备有效(3) and 带看(2), with 带看 at index 2. Suppose the user picks 带看, and the next summary also has 1 record under 报备, making 6 in all. The row becomes 全部(6), 报备审核中(1), 报备有效(3), 带看(2), and 带看 is now at index 3.

If I kept curSelec, the stored 2 would highlight 报备有效 in that second row, while status still holds 带看 and the list still shows those records. The fragment already has the better key: onSingleSelected copies the tag's option value into status, and that is the value the filter stands on. So I drop curSelec and look for the tag whose option value equals status each time the row is built. With one source for both the filter and the highlight, the two cannot drift apart.

The selected status needs an exception to the zero rule. Say the user is looking at 带看 and its last record moves on, so the count comes back as 0. Dropping that tag would leave the list filtered by a status that has no tag, with something else highlighted above it. Switching the filter to 全部 behind the user's back would be worse, since the list would change without being asked to. Keeping 带看(0) while it is selected is the quiet answer, and it goes away at a later count reload, once another tag has been chosen.

全部 must also stay even when everything is zero, because it is the way out of any filter and the only tag a person with no reports would have. I express this as "the first tag is always kept", by checking whether the list being built is still empty. That depends on 全部 being added first, which the fixed order in setFliterData guarantees. It also makes index 0 always valid, so it can serve as the fallback when status matches no tag at all.

For the zero test I would rather not assume more about the summary getters than the present lines show. Today each number is only joined into a label, so the lines do not tell me whether it is an int or a text. The helper therefore takes the count as an Object and compares its printed form with "0", which is exactly what the user would see between the brackets. A missing value that prints as null is not treated as zero, so its tag remains with the label it has now.

I put the rule into one private helper, addFliterTag, rather than wrapping seven of the eight blocks in their own condition. Repeating the check beside each block would make it easy for one status to differ from the rest by accident. With the helper, each status is one line holding its name, its value and its count, and the bracketed label is put together in a single place. The names, values and order are the same as before, which matters because the values are what the server receives as the status filter.

The second part of the need is freshness. The pull gesture lands in onRefresh, which today only calls getDatas(true). Counts are loaded when the fragment starts and when the refresh_apply event arrives. A stale number in a label is a small annoyance, but once tags can be absent, a stale summary means a status that now has records offers no tag, and pulling down would not bring it back. So onRefresh has to ask for the summary as well as the first page.

With that in place, initData and onFinishEvent no longer need their own getStoreSumReport call, since both go on to call onRefresh. If I left those calls alone, each would send the count request twice. Both still request the counts first and the list second, just as they do now. A failed summary at startup also becomes recoverable: today a pull does not retry it, so the row would stay empty until the event came along.

onSingleSelected goes the other way. It currently calls onRefresh too, and if it kept doing so every tap would reload the counts and could rearrange the row right under the finger that tapped it. It only needs the list, so it calls getDatas(true) directly. This is also the safer path if notifyAllItem ever reports its selection to the listener: a tap handler that reloaded the counts would then set off a loop. I have not confirmed how notifyAllItem behaves there, and this shape does not depend on it.

The timing between the two requests is harmless. The summary and the list may return in either order, and setFliterData reads status when the summary arrives, not when it was requested. If the user taps another tag while a summary is on its way, the new status is already stored and the new tag is the one highlighted. The parent fragment sets keyword and calls getDatas(true) for a search; that entry point is untouched, so a search still reloads the list alone.

One assumption deserves a check before release. The parent opens this fragment in two variants, and both get their row from the same summary request. If that summary does not cover the same records as one of the lists, a status could be left out although that list has rows for it. The label would already be showing a wrong (0) in that case, and the rows would probably still be reachable under 全部, so I apply the rule to both variants and note the check.

A test should feed setFliterData the summaries above and look at what reaches notifyAllItem. With status at 带看, the first summary should give three tags and position 2, the second four tags and position 3. A summary with 带看 at 0 should still contain 带看(0), selected, and an all-zero one with no filter chosen should contain only 全部(0) at position 0. Beyond that, a pull should send one count request and one list request, while a tag tap should send only the list request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of report records, with a horizontal row of status tags above it that filters
- * the list, and each tag shows a count. setData must run before initData, because typeFragment
+ * the list. Each tag shows a count; apart from the first tag and the selected one, a status with no
+ * records gets no tag. setData must run before initData, because typeFragment
  * chooses which request getDatas sends (1 or 2) and is passed to the list adapter in initAdapter.
  * initData builds the adapters, loads the per-status counts into the tags through
  * getStoreSumReport and setFliterData, and then refreshes the list. Pull to refresh, load more, a
@@ -82,11 +83,6 @@
     private boolean isLoadFinsh = false;
     Unbinder unbinder;
     EmptyHolder emptyHolder;
-    /**
-     * Index of the selected tag, passed to notifyAllItem so the same tag stays selected when the
-     * counts reload.
-     */
-    private int curSelec = 0;
     @BindView(R.id.rv_tag)
     RecyclerView rvTag;
     private SelectAdapter<AppFlitrateBean> selecAdapter;
@@ -145,7 +141,6 @@
         // onFinishLoad, and the counts and the first page are then requested in parallel.
         super.initData();
         initAdapter();
-        getStoreSumReport();
         onRefresh(refresh);
     }
 
@@ -235,6 +230,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The counts decide which tags exist, so they are reloaded together with the first page;
+        // otherwise a status that has just received records would stay out of the row.
+        getStoreSumReport();
         getDatas(true);
     }
 
@@ -244,10 +242,9 @@
     @Override
     public void onSingleSelected(int type, AppFlitrateBean data, boolean isSelect) {
         // The option value becomes the status filter, and the list reloads from page 1 with it.
+        // Only the list is requested, so the tag row does not change right after a tap.
         status = data.getOption_value();
-        onRefresh(refresh);
-        // Stored after the refresh is started; a deselect records index 0.
-        curSelec = isSelect ? type : 0;
+        getDatas(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,7 +252,6 @@
         // Only the "refresh_apply" tag reacts; it reloads both the tag counts and the first page
         // of the list.
         if (eventBean != null && eventBean.getTag().equals("refresh_apply")) {
-            getStoreSumReport();
             onRefresh(refresh);
         }
     }
@@ -394,51 +390,42 @@
     }
 
     public void setFliterData(ShopTotalReportBean data) {
-        // Builds eight tags in a fixed order; each label adds its count from the summary, and each
-        // value is what status will send once that tag is chosen.
+        // The tags are offered in a fixed order, and each value is what status will send once that
+        // tag is chosen; addFliterTag leaves out the ones without records.
         List<AppFlitrateBean> filtrateBeans = new ArrayList<>();
-        AppFlitrateBean flitrateBean1 = new AppFlitrateBean();
-        flitrateBean1.setOption_name("全部(" + data.getAll_num() + ")");
-        flitrateBean1.setOption_value("");
-        filtrateBeans.add(flitrateBean1);
-
-        AppFlitrateBean flitrateBean2 = new AppFlitrateBean();
-        flitrateBean2.setOption_name("报备审核中(" + data.getBb_num() + ")");
-        flitrateBean2.setOption_value("报备");
-        filtrateBeans.add(flitrateBean2);
-
-        AppFlitrateBean flitrateBean3 = new AppFlitrateBean();
-        flitrateBean3.setOption_name("报备有效(" + data.getBbyx_num() + ")");
-        flitrateBean3.setOption_value("报备有效");
-        filtrateBeans.add(flitrateBean3);
-
-        AppFlitrateBean flitrateBean4 = new AppFlitrateBean();
-        flitrateBean4.setOption_name("带看申请中(" + data.getDksqz_num() + ")");
-        flitrateBean4.setOption_value("带看申请中");
-        filtrateBeans.add(flitrateBean4);
-
-        AppFlitrateBean flitrateBean5 = new AppFlitrateBean();
-        flitrateBean5.setOption_name("带看(" + data.getDk_num() + ")");
-        flitrateBean5.setOption_value("带看");
-        filtrateBeans.add(flitrateBean5);
-
-        AppFlitrateBean flitrateBean6 = new AppFlitrateBean();
-        flitrateBean6.setOption_name("大定(" + data.getDd_num() + ")");
-        flitrateBean6.setOption_value("大定");
-        filtrateBeans.add(flitrateBean6);
-
-        AppFlitrateBean flitrateBean7 = new AppFlitrateBean();
-        flitrateBean7.setOption_name("业绩确认(" + data.getYjqr_num() + ")");
-        flitrateBean7.setOption_value("业绩确认");
-        filtrateBeans.add(flitrateBean7);
-
-        AppFlitrateBean flitrateBean8 = new AppFlitrateBean();
-        flitrateBean8.setOption_name("无效(" + data.getWx_num() + ")");
-        flitrateBean8.setOption_value("无效");
-        filtrateBeans.add(flitrateBean8);
-
-        // Passing curSelec keeps the tag chosen before the reload, for example index 3, selected
-        // after the counts are updated.
-        selecAdapter.notifyAllItem(filtrateBeans, curSelec);
+        addFliterTag(filtrateBeans, "全部", "", data.getAll_num());
+        addFliterTag(filtrateBeans, "报备审核中", "报备", data.getBb_num());
+        addFliterTag(filtrateBeans, "报备有效", "报备有效", data.getBbyx_num());
+        addFliterTag(filtrateBeans, "带看申请中", "带看申请中", data.getDksqz_num());
+        addFliterTag(filtrateBeans, "带看", "带看", data.getDk_num());
+        addFliterTag(filtrateBeans, "大定", "大定", data.getDd_num());
+        addFliterTag(filtrateBeans, "业绩确认", "业绩确认", data.getYjqr_num());
+        addFliterTag(filtrateBeans, "无效", "无效", data.getWx_num());
+
+        // A tag's position depends on which other tags are present, so the selected one is found
+        // by its value; the first tag is used when none matches.
+        int selected = 0;
+        for (int i = 0; i < filtrateBeans.size(); i++) {
+            if (filtrateBeans.get(i).getOption_value().equals(status)) {
+                selected = i;
+                break;
+            }
+        }
+        selecAdapter.notifyAllItem(filtrateBeans, selected);
+    }
+
+    /**
+     * Adds one tag labelled with its count. A count of 0 adds nothing, unless the tag is the first
+     * of the row or belongs to the status the list is filtered by.
+     */
+    private void addFliterTag(List<AppFlitrateBean> tags, String name, String value, Object num) {
+        boolean noRecords = "0".equals(String.valueOf(num));
+        if (noRecords && !tags.isEmpty() && !value.equals(status)) {
+            return;
+        }
+        AppFlitrateBean flitrateBean = new AppFlitrateBean();
+        flitrateBean.setOption_name(name + "(" + num + ")");
+        flitrateBean.setOption_value(value);
+        tags.add(flitrateBean);
     }
 }
